The font list adapter keeps all per-row work in one long bind method. On every bind it creates a new click listener, and that listener captures the position and model from that moment. The same method also holds the selected/unselected styling, so setting up a row and handling a tap are mixed together. Please reorganise the adapter so that each row's click handling is set up once. A tap should act on the row the view shows at tap time. Showing a row and selecting a row should each live in one clear place. Taps, the reported model, highlighting and the animation must behave as they do now.

Today onBindViewHolder does three jobs in one body. It fills the text and typeface from the model at the given position. It builds a fresh anonymous View.OnClickListener that captures fontRecyclerModel and position. It also picks between the fonthighlighted and button_shadow backgrounds by comparing row_index with position, and starts scaleUp on the selected row. The tap body calls clickListener.onItemClickF with the captured model, sets row_index to the captured position and calls notifyDataSetChanged.

That structure has two weaknesses. The first is cost: a new listener object is allocated every time any row is bound, even though the listener's behaviour never changes. The second is that the listener trusts a position frozen at bind time. If the adapter's positions shift without that holder being rebound, for example after an item-range notification, the tap would report the wrong model and highlight the wrong index. With the current caller, which builds the adapter from a list and only ever calls notifyDataSetChanged through taps, this probably does not happen in practice. Still, the bind-time capture is the fragile part, and it is what makes the bind method long.

The layout the code points to is the usual RecyclerView split. The holder owns its views, so it can attach the listener once in its constructor and ask getAdapterPosition() when the tap happens. The holder can also own a small bind method that takes the model and a selected flag, so that all view-touching lives next to the views. The adapter keeps the part that is its own business: reporting the model, moving row_index and rebinding. I put that in a private selectRow(int) on the adapter. onBindViewHolder shrinks to a single call that passes fontsModels.get(position) and whether row_index equals position.

I considered keeping the listener in onBindViewHolder and only pulling the styling into a helper. That would leave the per-bind allocation and the captured position in place, which are the two things worth fixing. I also considered replacing notifyDataSetChanged with two notifyItemChanged calls for the old and new index. That changes how rows animate on selection, and it is not what this task asks for, so selectRow keeps calling notifyDataSetChanged. The calls inside selectRow stay in their current order: the listener is called first, then row_index is set, then the adapter rebinds. A listener that reads FontAdapterRecycler.row_index during its callback therefore still sees the previous selection, as today.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens while a full data change is pending layout, which is exactly the state right after notifyDataSetChanged, and for a holder that is being removed. In that state there is no valid row to select, and fontsModels.get(-1) would throw, so the listener ignores the tap. In practice this only drops a second tap that lands in the same frame as the first, before layout runs. The next frame accepts taps again.

The styling moves into the holder's bind unchanged in meaning. The typeface is still set on every bind, and the existing comment about recycled views keeping an old font moves with it. The selected branch still starts scaleUp and sets fonthighlighted. The other branch still resets to button_shadow, with its comment about recycled highlights. scaleUp stays the adapter-wide field that each holder constructor overwrites. The holder's bind reads that same field, so the comment describing it remains accurate. The comment inside the old listener about the old row moving into the else branch now belongs to selectRow's doc comment, reworded for the new shape.

Examples, with row_index at -1 from the constructor. A tap on the row showing position 2 currently reports model 2, sets row_index to 2 and rebinds everything, so row 2 gets fonthighlighted and the animation while every other row gets button_shadow. Under the new code, getAdapterPosition() on that holder returns 2 and selectRow(2) does the same three steps with the same result. Now tap position 5 while 2 is selected. Currently the captured 5 is used. Under the new code the live position 5 is used. In both versions row_index becomes 5, row 2 falls back to button_shadow and row 5 lights up.

Nothing callers use changes. The constructor, setOnItemClickListenerF, the public clickListener field, the static row_index and fonts fields, and ClickListenerF keep their shapes. The dialog that resets FontAdapterRecycler.row_index to -1, builds the adapter and registers a listener compiles and behaves as before. The listener is still called without a null check, so the Javadoc on clickListener about calling setOnItemClickListenerF first remains true. The class header comment needs one small change, because the highlighting is no longer done directly in onBindViewHolder.

Calling the private selectRow from the anonymous listener inside the inner holder class is legal Java. notifyDataSetChanged inside selectRow resolves to the adapter as before. The holder's bind can read scaleUp and the holder fields directly, because MyViewHolder is a non-static inner class.

A test should check four things. A tap on a holder calls the listener with the model at that holder's current adapter position. row_index is updated after the listener has run. Exactly one bound row carries fonthighlighted after a tap. A holder rebound from the selected position to another one returns to button_shadow. A test that moves a holder to a new position without rebinding it, and then taps it, would pin down the live-position behaviour that this reorganisation adds.

@@ -1,7 +1,7 @@
 /*
  * Lists font samples, each row showing a model's style name drawn in that model's own Typeface,
  * and keeps one row selected. A tap on the text reports the model through ClickListenerF, records
- * its position in the static row_index and rebinds every row. onBindViewHolder then gives the
+ * its position in the static row_index and rebinds every row. Each holder's bind then gives the
  * selected row the highlighted background and starts the slide animation on its text, while the
  * other rows get the plain button shadow. The selection is shared by all instances, and each
  * constructor resets it to -1.
@@ -55,40 +55,18 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        holder.bind(fontsModels.get(position), row_index == position);
+    }
 
-
-        final FontRecyclerModel fontRecyclerModel = fontsModels.get(position);
-        holder.textViewFonts.setText(fontRecyclerModel.getmFontsStyles());
-
-        // Setting the typeface on every bind matters because a recycled view would otherwise keep
-        // the font of the row it showed before.
-        holder.textViewFonts.setTypeface(fontRecyclerModel.getTf());
-
-        holder.textViewFonts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onItemClickF(fontRecyclerModel);
-                row_index=position;
-                // Rebinding every row moves the highlight: the row at the old row_index falls into
-                // the else branch and the tapped row into the if branch.
-                notifyDataSetChanged();
-            }
-        });
-
-
-        if(row_index==position){
-
-            holder.textViewFonts.startAnimation(scaleUp);
-            holder.relativeLayout.setBackgroundResource(R.drawable.fonthighlighted);
-
-        }else
-        {
-            // Views are recycled, so this reset clears any highlight a view carried from another
-            // position.
-            holder.relativeLayout.setBackgroundResource(R.drawable.button_shadow);
-        }
-
-
+    /**
+     * Reports the model at the tapped position and makes it the selected row. Rebinding every row
+     * moves the highlight: the row at the old row_index is bound as unselected and the tapped row
+     * as selected.
+     */
+    private void selectRow(int position) {
+        clickListener.onItemClickF(fontsModels.get(position));
+        row_index = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,10 +86,40 @@
             relativeLayout = itemView.findViewById(R.id.fonts_border);
             textViewFonts = itemView.findViewById(R.id.fonts_txt);
 
+            // The listener is attached once per holder and reads the holder's adapter position at
+            // tap time, so it always acts on the row the holder currently shows.
+            textViewFonts.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectRow(position);
+                    }
+                }
+            });
+
             // Each holder overwrites the adapter-wide scaleUp field, so the field holds the
             // animation loaded by the most recently created holder.
             scaleUp = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.slide_bottom);
 
+        }
+
+        void bind(FontRecyclerModel fontRecyclerModel, boolean selected) {
+            textViewFonts.setText(fontRecyclerModel.getmFontsStyles());
+
+            // Setting the typeface on every bind matters because a recycled view would otherwise keep
+            // the font of the row it showed before.
+            textViewFonts.setTypeface(fontRecyclerModel.getTf());
+
+            if(selected){
+                textViewFonts.startAnimation(scaleUp);
+                relativeLayout.setBackgroundResource(R.drawable.fonthighlighted);
+            }else
+            {
+                // Views are recycled, so this reset clears any highlight a view carried from another
+                // position.
+                relativeLayout.setBackgroundResource(R.drawable.button_shadow);
+            }
         }
 
 
